The editor start-up code repeats itself, which makes it harder to read and easier to get wrong. Each of the three action bar buttons (Save, Preview and Send) is added with the same block written out in full, so the few values that distinguish them are buried. The launch extras are also fetched from the activity's intent afresh for every value. Please remove this repetition so that each button shows only what is particular to it and the extras are read from one place. Button ids, styles, texts, click handlers and order must stay as they are, and so must the extras' keys and defaults.

The action bar code spells out the same construction three times. Each button calls `activity.binding.actionBar.addOption`, creates a `MenuInfo`, opens an `apply` block, resolves its text through `activity.getString` and closes everything again. Only four values differ between the buttons: `menuId`, `style`, the string resource and the click listener. That is eight lines per button for four facts, and anyone changing how an option is built has to make the same change in three places.

The extras have a smaller form of the same problem. `key_item_id`, `key_asset_list`, `key_photo_list`, `key_draft_mid` and `key_draft_idx` are each read through their own `activity.getIntent()` call. The first three reads sit together, and the two draft reads come later, after the branch that picks the content source. Nothing in those lines says that all five are meant to come from the same intent, although that is clearly the intention.

For the buttons I want a private helper, `addMenuOption`, which creates the `MenuInfo`, sets its text from a string resource id and passes it to `addOption`. The rest comes in as a lambda with `MenuInfo` as its receiver, so a call site still reads `menuId = 1`, `style = MenuIconType.GREEN_BUTTON` and `clickListener = SaveMenuClickListener(activity)`. For the extras, a local `intent` taken just before the first read is enough, and a helper there would add more than it saves.

The obvious alternative is a helper with four plain parameters. I prefer the lambda because the call sites keep the property names, whereas a bare `1` or `3` as a first argument would say little. It also means the helper need not declare types for the style and the listener, which these lines use without naming. The text is the exception: all three buttons resolve it the same way, and a string resource id is an `Int`, so it makes a safe and useful parameter. A list of button descriptions with a loop would be heavier than three calls need.

When `previewOnly` is false, the present code adds an option with id 3, style `TEXT` and the `app_preview` string, and then one with id 2, style `GREEN_BUTTON` and the `sns_send` string. With the helper, `addOption` receives the same two options in the same order, because the two calls stay in that order in the `else` branch. When `previewOnly` is true, the single option is still id 1 with `GREEN_BUTTON`, the `app_save` string and the save listener. For the extras, take an intent that carries `key_draft_mid` as 7 and has no `key_draft_idx`: `draftMid` is 7 and `draftIdx` is 0 both before and after, since keys and defaults do not move.

Two small differences in timing deserve thought. The helper assigns `text` before the lambda runs, so the text is now set ahead of `menuId` and `style` instead of after them. `MenuInfo` is probably a plain holder whose setters do not depend on each other, and it is still complete before `addOption` sees it. The other difference is that the draft values now come from the intent captured at the start. The activity launches `run` in a coroutine, and it probably suspends while content loads, so in principle the activity's intent could be replaced in between. In that case, reading the draft position from the same intent as the content is the more coherent result.

I am leaving the two consecutive `activity.updateMenuState()` calls after the buttons alone. They look redundant, but dropping one is only safe if the method is idempotent, and that still has to be checked. The constructor and `run` keep their signatures, so the activity's `EditorInitCoroutine(this@ImageTextEditorActivity).run()` compiles as it does today. No new import is needed, because the helper uses only `MenuInfo` and the activity.

A test should pin down the options passed to `addOption` in both modes, checking id, style, text, listener type and order, since a refactor like this could most easily swap a string or a listener between buttons. A second check should start the editor with both draft extras present and again with both missing, and expect the given values and then 0 for each.

@@ -31,10 +31,11 @@
         val data = activity.viewModel.articleData
         // Entry scene 1 maps to scene 0, and every other value, such as 0 or 2, maps to scene 2.
         data.scene = if (activity.enterScene == 1) 0 else 2
+        val intent = activity.getIntent()
         // A missing item id reads as 0, which the branch below treats as no item.
-        val itemId = activity.getIntent().getLongExtra("key_item_id", 0L)
-        val assetData = activity.getIntent().getByteArrayExtra("key_asset_list")
-        val mediaList = activity.getIntent().getParcelableArrayListExtra<EditorUploadMedia>("key_photo_list")
+        val itemId = intent.getLongExtra("key_item_id", 0L)
+        val assetData = intent.getByteArrayExtra("key_asset_list")
+        val mediaList = intent.getParcelableArrayListExtra<EditorUploadMedia>("key_photo_list")
         // Only the first matching source is used, in this order: item id, non-empty asset bytes,
         // photo list, then nothing. An intent with both an item id and photos ignores the photos.
         if (itemId != 0L) {
@@ -57,8 +58,8 @@
             activity.updateMediaList()
         }
         // Missing extras leave both values at 0.
-        data.draftMid = activity.getIntent().getIntExtra("key_draft_mid", 0)
-        data.draftIdx = activity.getIntent().getIntExtra("key_draft_idx", 0)
+        data.draftMid = intent.getIntExtra("key_draft_mid", 0)
+        data.draftIdx = intent.getIntExtra("key_draft_idx", 0)
         // The draft is marked dirty only when the web-view update reports a change.
         if (activity.viewModel.updateFromWebView(data)) {
             activity.markDraftDirty()
@@ -95,31 +96,22 @@
         // Preview-only mode shows a single Save button (id 1). Otherwise Preview (id 3) and Send
         // (id 2) are added, in that order.
         if (activity.editState.previewOnly) {
-            activity.binding.actionBar.addOption(
-                MenuInfo().apply {
-                    menuId = 1
-                    style = MenuIconType.GREEN_BUTTON
-                    text = activity.getString(R.string.app_save)
-                    clickListener = SaveMenuClickListener(activity)
-                },
-            )
+            addMenuOption(R.string.app_save) {
+                menuId = 1
+                style = MenuIconType.GREEN_BUTTON
+                clickListener = SaveMenuClickListener(activity)
+            }
         } else {
-            activity.binding.actionBar.addOption(
-                MenuInfo().apply {
-                    menuId = 3
-                    style = MenuIconType.TEXT
-                    text = activity.getString(R.string.app_preview)
-                    clickListener = ImageTextPreviewClickListener(activity)
-                },
-            )
-            activity.binding.actionBar.addOption(
-                MenuInfo().apply {
-                    menuId = 2
-                    style = MenuIconType.GREEN_BUTTON
-                    text = activity.getString(R.string.sns_send)
-                    clickListener = SendMenuClickListener(activity)
-                },
-            )
+            addMenuOption(R.string.app_preview) {
+                menuId = 3
+                style = MenuIconType.TEXT
+                clickListener = ImageTextPreviewClickListener(activity)
+            }
+            addMenuOption(R.string.sns_send) {
+                menuId = 2
+                style = MenuIconType.GREEN_BUTTON
+                clickListener = SendMenuClickListener(activity)
+            }
         }
         activity.updateMenuState()
         activity.updateMenuState()
@@ -128,4 +120,10 @@
         // loaded.
         webView.launch { webView.loadImageEditorUrl(OfflinePackageInfo.ImageEditor) }
     }
+
+    // Adds one action bar button; configure sets the id, style and click listener.
+    private fun addMenuOption(textId: Int, configure: MenuInfo.() -> Unit) {
+        val option = MenuInfo().apply { text = activity.getString(textId) }
+        activity.binding.actionBar.addOption(option.apply(configure))
+    }
 }
